Interest-amount entities can be read from JMS messages but not written back as nested ones. Turning a single entity into a message always ends in a "Not implemented yet!" exception, and writing a list fails at its first entry for the same reason. Callers who hold a JMS session should be able to hand it over and get a message for one entity, or have a whole list stored under the numbered names that the reader expects. An entity of the wrong kind should be refused with the usual exception. Calls made without a session must behave as they do today.

The class is meant to convert in both directions, but only one of them works for nested entries. The single-entity getMessage does nothing except throw a GFIIllegalArgumentException whose text ends in "Not implemented yet!" and print its stack trace on the way out. The list form calls it for every entry it takes from the iterator, so the first entry stops the whole conversion. The numbering and the setObject call around it are in place, yet no entry ever reaches setObject.

The cause is more than a body nobody filled in. A MapMessage is an interface, and in JMS a new one comes from a Session through createMapMessage. The single-entity form receives only the entity, so it has nothing to create a message with. The list form receives the outer MapMessage, but that interface offers no way to produce a sibling. The missing piece is an input, and the caller has to supply it.

So I add forms of getMessage that take a Session first: one for a single entity and one for a list with its outer message and label. Session lives in javax.jms, the package the class already imports from, so this costs one import and no new library. I prefer it to accepting a connection or opening a session here, because a static converter should not own JMS resources or decide about transactions and acknowledgement. The caller that owns the outer message most likely has a session at hand already.

Another route would be to have the caller pass in ready-made empty messages, since populateMessageFromEntity already fills a given MapMessage. That works for one entity, but for a list the caller would have to count entries and create that many messages up front. It would push the awkward part outwards. With a session, each nested message is created at the moment its entry is converted, and populateMessageFromEntity still does the field writing, so the field names stay defined in one place.

I do not want two copies of the numbering loop. The existing loop moves under the signature with the session, and the old three-argument form delegates to it with a null session. The new single-entity form treats a null session as a reason to call the old single-entity form, which throws as it does now. Old callers therefore get the same exception with the same text, and a caller who passes a null session by mistake gets that exception too, not a NullPointerException from createMapMessage.

Take a list of two entities and the label "IntAmt". Under the present lines the name IntAmt_0 is built, getMessage is called for the first entity, and the "Not implemented yet!" exception leaves the method with nothing stored. With a session passed in, the first entity becomes a new message stored under IntAmt_0 and the second one under IntAmt_1. Those are the names the header gives for getEntityList, so the result can be read back. The same list without a session still ends in the old exception.

The list hands out entries that the loop casts to GFIBaseSubEntity, which says nothing about whether an entry is an interest amount. populateMessageFromEntity needs a GFIExeCntrclIntAmtSubInterface, so a blind cast could fail with a ClassCastException, an exception callers of this class have no reason to expect. I check the type first and throw GFIIllegalArgumentException. A null entry fails the same check. I think that is right, because leaving it out would open a gap in the numbers, and by the comment in the loop entry n belongs under label_n.

A JMSException from createMapMessage is wrapped in GFIIllegalArgumentException with its own fixed text, in line with the header's description of error handling. If a later entry fails, the earlier ones have already been stored in the outer message. The loop stores as it goes and I keep that, so a caller should discard the outer message after an exception. Nested messages also depend on the provider accepting a MapMessage in setObject. Reading already relies on nested messages, so this is probably settled wherever the class is in use, but it still has to be checked for each provider.

The header comment has to change too. It says that getMessage with a list stores nested messages, which is not true today for any list with an entry in it. It should say where the nested messages come from and that the forms without a session refuse every entity. A short comment beside the old throw explains why that form cannot do the work, so nobody tries to complete it without a session.

A test should write two entities through a session, read them back with getEntityList and compare both fields and the order. It should also pin down that an entity of another kind and a null entry each give GFIIllegalArgumentException, and that a createMapMessage failure is wrapped. Finally, the calls without a session should still throw the old text for an entity, as should a null session.

@@ -3,7 +3,9 @@
  * GFIExeCntrclIntAmtSubEntity objects. getEntityList reads the nested MapMessages stored under
  * label_0, label_1 and so on. It passes each one to getEntity, which fills a new entity through
  * populateEntityFromMessage. populateMessageFromEntity writes the two fields into a given
- * MapMessage, and getMessage(list) stores nested messages under the same numbered names. A
+ * MapMessage, and getMessage with a list stores nested messages under the same numbered names.
+ * The nested messages are created from the JMS Session that the caller passes in. The getMessage
+ * forms without a Session have nothing to create a message with, so they throw for any entity. A
  * JMSException from the message API is rethrown as GFIIllegalArgumentException carrying only a
  * fixed message text.
  */
@@ -13,6 +15,7 @@
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
+import javax.jms.Session;
 
 public class GFIExeCntrclIntAmtSubJmsMap
 {
@@ -81,7 +84,18 @@
 		}
 	}
 	
+	// Without a session no nested message can be created, so any list entry makes this form throw.
+	// Use the form that takes a Session to write a list that has entries.
 	public static MapMessage getMessage(MapMessage msg, GFISubEntityList list, String label)
+		throws GFIIllegalArgumentException
+	{
+		return getMessage(null,msg,list,label);
+	}
+
+	// Stores one nested message per list entry in msg, in the form getEntityList reads. The
+	// session is used only to create the nested messages; it is neither kept nor closed here.
+	// Entries are stored one by one, so after an exception msg may hold the earlier ones.
+	public static MapMessage getMessage(Session session, MapMessage msg, GFISubEntityList list, String label)
 				throws GFIIllegalArgumentException
 		{
 		try {
@@ -94,7 +108,7 @@
 				// The index advances for every list entry, so entry n is always stored under
 				// label_n, matching what getEntityList reads.
 				subject = (label+"_"+String.valueOf(ct));
-				if((tmsg = getMessage((GFIBaseSubEntity)lIter.next()))!= null) msg.setObject(subject,tmsg);
+				if((tmsg = getMessage(session,(GFIBaseSubEntity)lIter.next()))!= null) msg.setObject(subject,tmsg);
 
 				ct++;
 				}
@@ -105,10 +119,35 @@
 			}
 		}
 
+	// Creates a new message from the session and writes the fields of the entity into it. A null
+	// session is handled like a call without one.
+	public static MapMessage getMessage(Session session, GFIBaseSubEntity entity)
+		throws GFIIllegalArgumentException
+	{
+		if (session == null) return getMessage(entity);
+
+		// A list may hold any kind of sub-entity, so the type is checked before the cast. A null
+		// entity fails this check too; skipping it would leave a gap in the numbered names.
+		if (!(entity instanceof GFIExeCntrclIntAmtSubInterface)) {
+			throw new GFIIllegalArgumentException("Invalid entity in GFIExeCntrclIntAmtSubJmsMap.getMessage");
+		}
+
+		MapMessage msg;
+		try {
+			msg = session.createMapMessage();
+		}
+		catch (JMSException e) {
+			throw new GFIIllegalArgumentException("Exception when creating MapMessage in GFIExeCntrclIntAmtSubJmsMap.getMessage");
+		}
+		populateMessageFromEntity((GFIExeCntrclIntAmtSubInterface)entity,msg);
+		return msg;
+	}
+
 	public static MapMessage getMessage(GFIBaseSubEntity entity)
 		throws GFIIllegalArgumentException
 	{
 		try {
+			// A MapMessage can only be created from a Session, which this form does not have.
 			throw new GFIIllegalArgumentException("GFIEntityJmsMessageMap.getJmsMessage Not implemented yet!");
         }
         catch (GFIIllegalArgumentException e)
